On a Z Mini, `getMacAddress()` returns whatever the vendor property holds, even when that value is blank or all zeros, and never looks at the Ethernet interfaces. An all-zero address on eth0 is likewise accepted, so eth1 is never tried. Login, reporting and backup code uses this value to identify the device, so it should be a real address whenever one is available. Blank and all-zero values should count as no address, and the lookup should move on to the next source, ending in the existing "0". An interface without a hardware address should be an ordinary miss, not an exception. Usable addresses must come back exactly as today.

`getMacAddress()` has two routes. When `isZMini()` is true, it returns the result of `getRoVendorAloysNetSystemMac()` directly. Otherwise it calls `getEthernetMac(true)`, which asks for eth0, then for eth1, and settles on "0" when both give null or an empty string. Only the second route has any notion of a source that has nothing to offer.

The first route is the clearest defect. The vendor value is a property string converted to upper case, and nothing checks it before it is returned. If the property is blank, the caller receives a blank string, although the same device may have a perfectly good address on eth0. The other route promises, in its own comment, that its result is never null or empty, so the public function keeps that promise on some devices and breaks it on others.

The second defect is a narrower form of the same mistake. `getEthernetMac` tests `isNullOrEmpty()`, and an all-zero address passes that test because it is a non-empty string. If the platform reports six zero bytes for eth0, the method keeps "00:00:00:00:00:00" and does not try eth1. An all-zero address identifies no device, so it is worth no more than a missing one. I cannot say how often the platform hands such an address back, but the vendor property can hold one just as easily, and both deserve the same rule.

This matters because of who uses the value. Device info for login, the system report and the backup and restore code all call `SystemUtils.getMacAddress()`. Two devices that both report a blank or all-zero address are indistinguishable by that field, and none of these callers can tell from the string that a better source was skipped.

I want a single rule for what counts as an address, applied to every source. A small private function, `usableMacOrNull`, takes the candidate string and returns it unchanged if it contains at least one letter or digit other than '0', and null otherwise. Blank strings fail because they contain no such character, and separators are ignored because they are neither letters nor digits. The vendor value and both interface results pass through this function, so the routes cannot drift apart again.

I considered a strict check that demands six pairs of hex digits. I reject it because the code does not say how the vendor property is formatted. A value without colons, or with dashes, is returned today, and a strict pattern could discard an address that already serves as the device's identity. For the same reason I do not trim the value or rewrite its separators: a usable value has to come back character for character as it does now. The cost is that a nonsense word in the property would still be accepted, which is no worse than the present behaviour.

A concrete case shows the first defect. Take a Z Mini whose vendor property is an empty string, with eth0 reporting the bytes 00 1A 2B 3C 4D 5E. The present lines return "". With the new lines, `usableMacOrNull("")` gives null, the method continues to `getEthernetMac(true)`, and the caller gets "00:1A:2B:3C:4D:5E". If the property holds "00:1a:2b:3c:4d:5e" instead, both versions return "00:1A:2B:3C:4D:5E" from the property, and the new lines do not start the interface scan in that case.

For the second defect, suppose a device that is not a Z Mini has six zero bytes on eth0 and 02 00 00 00 00 01 on eth1. At present the answer is "00:00:00:00:00:00". Under the new rule the eth0 string becomes null, eth1 is queried, and the answer is "02:00:00:00:00:01". That address consists mostly of zeros but is kept, because the characters '2' and '1' satisfy the check. If eth1 is also all zeros or absent, the answer is "0", the value this method already uses for that situation.

The per-interface lookup needs a small correction as well. When a matching interface has no hardware address, the code relies on the null `byteMac` throwing inside the loop, and the comment there says so. The outcome is null, which is right, but having no address is now an expected answer that leads to the next source. An explicit null check returns the same result without raising an exception for an ordinary condition. Real exceptions from the network calls should still take their existing path.

I keep the debug lines for eth0 and eth1 printing the raw strings rather than the checked ones. A rejected "00:00:00:00:00:00" then still appears in the log, which explains why the lookup moved on. The vendor route gets one debug line, written only when its value is rejected. `getRoVendorAloysNetSystemMac()` itself keeps its results, because it is public and returning the property's value is its whole job. A comment there notes that `getMacAddress()` decides whether the value can be used.

One consequence needs checking. A device that has been reporting a blank or all-zero address will start reporting a real one, or "0". The restore step reads the device MAC and probably compares it with one recorded in a backup, so a backup made under the old value might no longer match on that device. That follows from the wanted result, and devices with usable addresses are unaffected.

Tests should pin down the order of the sources and the boundary of the rule. A blank and an all-zero vendor value must each lead to eth0, and an all-zero eth0 must lead to eth1. A null hardware address must behave like an absent interface, and having no usable source must give "0". A usable vendor value without separators must come back with its format untouched. Since the values come from system properties and `NetworkInterface`, such tests probably need static mocking or a device.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identity values (MAC address, system id and serial) and offers a thread helper.
  * getMacAddress() calls isZMini(), which compares getSystemId() to a fixed value. On a match it
- * reads the MAC from a vendor property; otherwise it scans network interfaces for eth0, then eth1.
+ * reads the MAC from a vendor property. Without a match, or when that property holds no usable
+ * address, it scans network interfaces for eth0, then eth1. Blank and all-zero values do not count
+ * as addresses.
  * The system id comes from one of two property names, chosen by SDK level.
  */
 package tv.solvinia.molprovider.util
@@ -15,19 +17,22 @@
     const val TAG = "SystemInfoUtils"
 
     private fun getEthernetMac(isSepColon: Boolean): String {
-        var resultMac: String? = getMacAddress("eth0", isSepColon)
-        Helpers.logDebug("getEthernetMac eth0:", resultMac.toString(), TAG)
+        // The raw values are logged, so an address that is rejected below still shows up.
+        val eth0Mac = getMacAddress("eth0", isSepColon)
+        Helpers.logDebug("getEthernetMac eth0:", eth0Mac.toString(), TAG)
+        var resultMac: String? = usableMacOrNull(eth0Mac)
 
-        // isNullOrEmpty covers null from an absent interface or exception as well as an empty
-        // address.
-        if (resultMac.isNullOrEmpty()) {
-            resultMac = getMacAddress("eth1", isSepColon)
-            Helpers.logDebug("getEthernetMac eth1:", resultMac.toString(), TAG)
+        // null stands for an absent interface, an exception, a missing hardware address and an
+        // all-zero one alike.
+        if (resultMac == null) {
+            val eth1Mac = getMacAddress("eth1", isSepColon)
+            Helpers.logDebug("getEthernetMac eth1:", eth1Mac.toString(), TAG)
+            resultMac = usableMacOrNull(eth1Mac)
         }
 
-        if (resultMac.isNullOrEmpty()) {
-            // "0" is returned when neither interface yields an address, so the result is never
-            // null or empty.
+        if (resultMac == null) {
+            // "0" is returned when neither interface yields a usable address, so the result is
+            // never null or empty.
             resultMac = "0"
         }
 
@@ -35,16 +40,28 @@
         return resultMac
     }
 
+    /**
+     * Returns the first usable MAC address among the sources of this device, or "0" when there is
+     * none. The result is never blank or an all-zero address.
+     */
     @JvmStatic
     fun getMacAddress(): String {
         if (isZMini()) {
-            return getRoVendorAloysNetSystemMac()
+            val vendorMac = getRoVendorAloysNetSystemMac()
+            val resultMac = usableMacOrNull(vendorMac)
+            if (resultMac != null) {
+                return resultMac
+            }
+            // The interfaces may still have an address, so the scan below is used as on other
+            // devices.
+            Helpers.logDebug("getMacAddress unusable vendor mac:", vendorMac, TAG)
         }
         return getEthernetMac(true)
     }
 
     @JvmStatic
     fun getRoVendorAloysNetSystemMac(): String {
+        // The value may be blank or all zeros; getMacAddress() decides whether it can be used.
         // Locale.ROOT keeps hex letters uppercased the same way under every default locale.
         return SystemProperties.getString("ro.vendor.aloys.net.system.mac").uppercase(Locale.ROOT)
     }
@@ -96,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns [mac] unchanged when it can identify a device, or null when it is missing, blank or
+     * made up of zeros only. Separators are ignored, so "00:00:00:00:00:00" and "000000000000" both
+     * give null, while "00:00:00:00:00:1A" is kept.
+     */
+    private fun usableMacOrNull(mac: String?): String? {
+        if (mac == null) {
+            return null
+        }
+        // The format is not checked any further, because the vendor property may use other
+        // separators than the interface scan, or none.
+        val hasNonZero = mac.any { it.isLetterOrDigit() && it != '0' }
+        return if (hasNonZero) mac else null
+    }
+
     private fun getMacAddress(interName: String, isSepColon:Boolean): String? {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
@@ -105,9 +137,12 @@
                     continue
                 }
                 if (interName == inter.name) {
-                    // If the interface has no hardware address, the null throws inside the loop
-                    // and is caught, giving null.
                     val byteMac = inter.hardwareAddress
+                    // An interface without a hardware address is an ordinary miss, and the caller
+                    // goes on to its next source.
+                    if (byteMac == null) {
+                        return null
+                    }
                     val macBuilder = StringBuilder()
                     for (i in byteMac.indices) {
                         val strTemp = String.format("%02X", byteMac[i])
